The give-coupon screen test covers one path only: one tap, one confirmation. It does not check that the family request carries the coupon's eligibility type, although the screen is described as sending it. It also never shows that a tap merely asks for confirmation, or that a giver can back out of one relative and pick another. A coupon sent to the wrong person is the worst mistake this screen can make. Cover these cases too, with a family large enough to offer a second choice, and keep every check the present test makes.

The class has a single test that does everything in one run. It answers the family request with two members, opens the screen for coupon CP-77, taps row 1, clicks tv_right, and looks at the give request and the result. That is a good spine, but it only ever follows the straight path, so anything that depends on a choice being made twice, or not being made at all, goes unexamined.

The first gap is in the family request. The class comment describes the request as made for the coupon's class, eligibility type and number. The assertion on the raw request looks for CP-77 and c-9 and nothing else. The coupon is given eligibility type "2", yet no check ever mentions it, so a request that forgot the type would go through unnoticed.

Simply adding a search for "2" to that assertion would be worthless. It is a substring check, and a lone digit may turn up in some other number in the request. What I want is a type that cannot plausibly appear by accident, so I use "7391" in a case of its own and leave the main case on "2". Take a request that contains CP-77 and c-9 but no type: the present assertion accepts it, while the new case fails because "7391" is absent.

That relies on the screen passing the type through as it received it, which is probably so, since the field is a string on the coupon. If the screen turned out to interpret the value, the case would need a real but equally distinctive type. The server's answer is fixed by the test, so an unusual type does not change which members come back.

The second gap is the confirmation step. Today the test taps and then clicks tv_right straight away. It never establishes that the screen is still waiting at that point. I add two checks between the tap and the confirmation: the dialog is showing, and the activity is not finishing. A screen that closed itself directly on the tap would then fail with "closed before confirming" instead of passing as long as the give request and result looked right.

Those two checks are read once, immediately after the tap. They catch a screen that closes synchronously, not one that closes a moment later. I could poll for the absence of a close, but that means waiting out the whole time limit on every successful run, and I do not think the extra certainty is worth that.

The third gap matters most. A giver may tap one relative, think better of it, dismiss the dialog and tap another. If the screen held on to the first member, the coupon would go to the wrong person. With two members this cannot be tested at all: row 0 is the signed-in user's own and is not offered by default, which leaves only row 1 to tap. So I add a third member, p-4409, with the same eligible and unused state as the others.

The new case taps row 1, dismisses that dialog, checks that it is gone and that the activity is still open, then taps row 2 and confirms. The expected parentid is p-4409. If the screen reused the member from the first tap, the request would carry p-4408 and the comparison would fail. The present lines make one tap and expect p-4408, so that mistake has no way to show up in them.

I also check that the dialog returned by the second tap is showing. If the second tap opened nothing, the latest dialog would probably still be the dismissed one, and clicking its button might even send something. Checking isShowing makes that a clear failure at the right spot. I call dismiss on the dialog itself instead of clicking a cancel button, because the only button id the test already relies on is tv_right, and because a back press depends on whether the dialog may be cancelled.

One thing this case does not prove on its own is that no give request ever left for the dismissed member. I expect awaitBody to hand back one body for command 12607, but which one it picks if there were two still has to be checked. What the case does pin is that the activity stays open after the dismissal and that the body received names the second member, with the same coupon and baby.

All three cases need the same opening: the family answer, the coupon, the started activity and the wait for the list. Copying that into each would bury what differs, so I turn the existing opening into openFamily, which takes the eligibility type and returns the activity once the list is filled. The lines that do the work stay where they are and become the helper's body. Moving them into setUp would be the other obvious choice, but then the type could not vary per case.

The wait inside it now looks for three entries instead of two, since the family has grown. The comments next to the member data speak of both members and of the tap going to row 1, so they have to say that every row is usable and that rows 1 and 2 are the ones tapped. The opening comment of the file and the class comment should also describe more than one route through the screen.

Tapping goes into a second small helper, tapMember, which builds the row from the adapter, clicks its view_root and returns the latest dialog, just as the present test does inline. It finds the list through the activity, so the tests need to pass around only the activity and a row number. The main test keeps its couponno and class id checks and its expected p-4408; the family around them is larger, but row 1 is still the same member.

I considered a case for members who are ineligible or have already used a coupon, since the data has iseligible and isusecoupon fields. The comment there implies such rows are refused, but not how the refusal looks to the user, and a test that guessed at it could end up fixing the wrong behaviour. I leave that out and keep to the outcomes this test already depends on: the dialog, the give request and whether the screen closes.

@@ -1,14 +1,16 @@
 /*
  * Drives TargetActivity end to end against a local SchoolServer. The server is told what to answer
- * for the family request, and the activity is started with a coupon extra. The test then waits for
- * the list to fill, taps the second member, confirms the dialog, and checks the give request body
- * and the result the activity finishes with. The user and current baby held by the UserManager
+ * for the family request, and the activity is started with a coupon extra. Each test waits for the
+ * list to fill. Between them they check what the family request asks for, the give request and the
+ * result that follow a confirmed tap, and that after a dismissed dialog the coupon goes to the
+ * member confirmed next. The user and current baby held by the UserManager
  * singleton are swapped for test values before the test and put back after, because the request
  * fields compared below come from them.
  */
 package com.bridarex.coupon.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
  * Give coupon to a family member: TargetActivity lists the family from /family/baby 10802 v2.0 (for the
  * coupon's class, eligibility type and number), a tap on a member opens the confirm dialog, and confirming sends
  * /coupon 12607 (coupon, member, baby, way 0, giver) and closes with RESULT_OK_GEI and the coupon.
+ * Dismissing the dialog leaves the list open for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetActivityTest {
@@ -73,22 +76,26 @@
         server.close();
     }
 
-    @Test
-    public void givesTheCouponToTheConfirmedMember() throws Exception {
-        // Fields shared by both members: eligible, usable, not yet used, and expiring after the
-        // now time. So neither row is refused as ineligible or already used.
+    /**
+     * Answers the family request with three members and opens the screen for coupon CP-77 with the
+     * given eligibility type. Returns the activity once all three members are listed.
+     */
+    private TargetActivity openFamily(String eligibletype) throws Exception {
+        // Fields shared by all members: eligible, usable, not yet used, and expiring after the
+        // now time. So no row is refused as ineligible or already used.
         String member = "\"familyrelation\":\"R\",\"iseligible\":\"1\",\"usable\":\"1\",\"isusecoupon\":0,"
                 + "\"isactivate\":\"true\",\"isread\":\"false\",\"nowtime\":\"2026-12-10\",\"expiredtime\":\"2026-12-31\"";
-        // Row 0 carries the signed-in user's own id and row 1 another member. The adapter does not
-        // offer row 0 by default, which is why the tap below goes to row 1.
+        // Row 0 carries the signed-in user's own id, rows 1 and 2 other members. The adapter does
+        // not offer row 0 by default, which is why the tests tap rows 1 and 2 only.
         server.answerPath("/family/baby/10802/v2.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
                 + "{\"parentlist\":[{\"parentid\":\"u-4407\",\"parentname\":\"Me\"," + member + "},"
-                + "{\"parentid\":\"p-4408\",\"parentname\":\"Grandma Li\"," + member + "}]}}");
+                + "{\"parentid\":\"p-4408\",\"parentname\":\"Grandma Li\"," + member + "},"
+                + "{\"parentid\":\"p-4409\",\"parentname\":\"Grandpa\"," + member + "}]}}");
         CouponList.Coupon coupon = new CouponList.Coupon();
         coupon.setCouponno("CP-77");
         coupon.setCouponname("Milk voucher");
         coupon.setClassid("c-9");
-        coupon.setEligibletype("2");
+        coupon.setEligibletype(eligibletype);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetActivity.class).putExtra("couponListBean", coupon);
         // setup() runs create, start and resume, which sends the family request. The list fills
         // only once the answer is handled, so the test polls instead of asserting at once.
@@ -98,20 +105,25 @@
         assertTrue("family not listed", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 2;
+                return list.getAdapter().getCount() == 3;
             }
         }));
+        return activity;
+    }
+
+    @Test
+    public void givesTheCouponToTheConfirmedMember() throws Exception {
+        final TargetActivity activity = openFamily("2");
         // raw holds the request as sent for that path, so this is a plain substring check for the
         // coupon number and the class id.
         String asked = server.raw.get("/family/baby/10802/v2.0");
         assertTrue(asked, asked.contains("CP-77") && asked.contains("c-9"));
 
-        // Builds row 1 straight from the adapter and clicks its root view, the view the adapter's
-        // tap handler sits on.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.view_root).performClick();
-        // The confirm dialog is the latest dialog shown; clicking its tv_right view is the
-        // confirmation that sends the give request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only asks: the dialog is up and the screen stays open behind it.
+        Dialog confirm = tapMember(activity, 1);
+        assertTrue("not asked to confirm", confirm.isShowing());
+        assertFalse("closed before confirming", activity.isFinishing());
+        // Clicking the tv_right view is the confirmation that sends the give request.
         confirm.findViewById(R.id.tv_right).performClick();
 
         // Waits for the /coupon request with command 12607 and returns its parsed body for the
@@ -136,4 +148,43 @@
         // The coupon comes back under arg1; only its number is compared.
         assertEquals("CP-77", ((CouponList.Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("arg1")).getCouponno());
     }
+
+    @Test
+    public void asksForTheFamilyByEligibilityType() throws Exception {
+        // A distinctive type: a single digit could match some other number in the request and
+        // prove nothing.
+        openFamily("7391");
+        String asked = server.raw.get("/family/baby/10802/v2.0");
+        assertTrue(asked, asked.contains("7391"));
+    }
+
+    @Test
+    public void givesToTheMemberConfirmedAfterADismissedDialog() throws Exception {
+        TargetActivity activity = openFamily("2");
+        Dialog dismissed = tapMember(activity, 1);
+        dismissed.dismiss();
+        assertFalse("dialog still open", dismissed.isShowing());
+        assertFalse("closed by dismissing", activity.isFinishing());
+
+        // The second choice must carry its own row's member, not the one tapped first.
+        Dialog confirm = tapMember(activity, 2);
+        assertTrue("not asked again", confirm.isShowing());
+        confirm.findViewById(R.id.tv_right).performClick();
+
+        JSONObject sent = server.awaitBody("/coupon", 12607);
+        assertEquals("CP-77", sent.getString("couponno"));
+        assertEquals("p-4409", sent.getString("parentid"));
+        assertEquals("s-4407", sent.getString("babyid"));
+    }
+
+    /**
+     * Taps the member in the given row and returns the latest dialog shown, the confirm dialog.
+     */
+    private Dialog tapMember(TargetActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Builds the row straight from the adapter and clicks its root view, the view the
+        // adapter's tap handler sits on.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.view_root).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
